When a bookmark fails because of a playback error, the warning should carry that error's own code. Today this depends on which callback handles the failure. The playback state change callback (tag 1) uses the code only if the `PlaybackException` is the direct cause, and the callback for setting a bookmark (tag 2) always sends `BMC`. As a result, the real error code is lost from warnings that could have carried it. Both callbacks should report the code of the closest `PlaybackException` among the failure's causes, and `BMC` only when there is none. Warning messages must stay as they are.

Tags 1 and 2 both receive a `BookmarkException` and both turn it into a call to `receiver.notifyWarning` with a code and a message. They disagree about the code. Tag 1 looks at `exc.cause` and, if that is a `PlaybackException`, passes its `errorCode` as a string, otherwise `BMC`. Tag 2 passes the literal `BMC` without looking at the cause at all. The same underlying failure can therefore arrive under two different codes, depending only on the callback that happened to handle it.

Tag 1 has a narrower gap of its own, because it tests only the immediate cause. If a `PlaybackException` is wrapped in some other exception before it becomes the cause of the `BookmarkException`, the type test fails and the warning falls back to `BMC`, although the useful code is one level further down. Both defects have the same root: choosing the code is treated as a detail of each branch, and neither branch does it completely.

I want one private function in the class that takes the `BookmarkException` and returns the code, with both branches calling it. Copying the conditional from tag 1 into tag 2 would be shorter, but it would copy the shallow check too and leave two places that can drift apart again. Merging the two branches is not right either, since their messages differ: tag 1 sends a fixed text, while tag 2 prefers the exception's own message and has a default text. Only the code is shared, so only the code should move.

The search should start at the failure's cause and go inwards, stopping at the first `PlaybackException`. That order matters for compatibility. When the direct cause is already a `PlaybackException`, it is found first, so tag 1 gives the same code as it does now even if another `PlaybackException` lies deeper. A cause chain can in principle loop back on itself through `initCause`, and an unbounded walk would then never end if no `PlaybackException` were in the loop. I limit the walk to 16 causes, which is far more wrapping than I would expect in practice. A `PlaybackException` buried deeper than that would yield `BMC`, which I accept.

Take a `BookmarkException` whose cause is a `PlaybackException` with an `errorCode` that prints as 2004. Under tag 1 the code is "2004" both before and after. Under tag 2 it is "BMC" now and becomes "2004". Next, put an `IllegalStateException` between the two, so that the `PlaybackException` is the second cause. Both tags send "BMC" for that today, and both will send "2004". A `BookmarkException` with a null cause gives an empty search and still produces "BMC" from either tag.

The casts in both branches stay, so a payload of the wrong type still fails with a `ClassCastException` as the header comment promises. That comment should also state the rule for the warning code, because the rule now covers both tags, and the explanation inside the tag 1 branch belongs with the shared function instead. The constructor and `invoke` keep their signatures. The callers I know of construct the handler with tags 4 and 5, which do not touch this logic. Whoever consumes the warnings will see specific codes from tag 2 where only `BMC` came before. That is the purpose of the change, but it is worth checking that nothing downstream relies on `BMC` to recognise a bookmark failure.

Tests should run each case through both tags: a direct `PlaybackException` cause, a wrapped one, an unrelated cause and no cause at all. One more case should nest two `PlaybackException` instances with different codes and expect the outer one, since that pins down the search order. A chain of two ordinary exceptions that name each other as cause should end in `BMC` rather than hang. Each test should also assert the message, so that the fixed text of tag 1, and the message and default of tag 2, are held in place.

@@ -3,7 +3,9 @@
  * construction choosing the behaviour, so one class serves several callback sites. Each branch
  * casts the argument to the type its tag expects, so a mismatched tag and payload throws
  * ClassCastException. Tag 0 only logs, tags 1 and 2 raise warnings, tags 3 and 4 forward to
- * listeners, and every other tag reports the argument as a PlaybackException.
+ * listeners, and every other tag reports the argument as a PlaybackException. Both warnings carry
+ * the error code of the nearest PlaybackException among the causes of the bookmark failure, or BMC
+ * when there is none.
  */
 package player.session
 
@@ -22,11 +24,8 @@
 
             1 -> {
                 val exc = p1 as BookmarkException
-                val cause = exc.cause
-                // A PlaybackException cause supplies its own error code as the warning code; any
-                // other cause, or a null one, falls back to BMC.
                 receiver.notifyWarning(
-                    if (cause is PlaybackException) cause.errorCode.toString() else "BMC",
+                    warningCodeFor(exc),
                     "playbackStateChange bookmark failed"
                 )
             }
@@ -34,7 +33,7 @@
             2 -> {
                 val error = p1 as BookmarkException
                 receiver.notifyWarning(
-                    "BMC",
+                    warningCodeFor(error),
                     error.message ?: "Failed to set bookmark"
                 )
             }
@@ -63,4 +62,27 @@
             }
         }
     }
+
+    /*
+     * Picks the warning code for a failed bookmark. The causes are searched from the outermost
+     * inwards, so the PlaybackException nearest to the failure supplies its own error code. A
+     * failure with no PlaybackException among its causes falls back to BMC.
+     */
+    private fun warningCodeFor(failure: BookmarkException): String {
+        // The depth limit ends the search even if the causes form a loop.
+        val playbackError = generateSequence(failure.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<PlaybackException>()
+            .firstOrNull()
+        return if (playbackError != null) {
+            playbackError.errorCode.toString()
+        } else {
+            FALLBACK_WARNING_CODE
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_WARNING_CODE = "BMC"
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
